The search tests for the dating list never check that a new search replaces a user found earlier. The only case that searches twice on one view model finds nobody both times, so a row wrongly kept from an earlier search would go unnoticed.

We want coverage for searching again on the same view model. A search that finds nobody must clear the earlier user and give the not-found message. A search that finds someone must list that user once, even when repeated. Every search in these tests should also have to finish successfully. All existing checks must stay.

The gap is in searchForOwnOrUnknownIdFindsNobody. It reuses one view model for two loads, and its comment says that the second load must replace the first result. The first load searches for "100002" and expects an empty list, and the second searches for "999999" and expects an empty list as well. Nothing is there to be replaced, so the assertion cannot tell a cleared list from one that was never touched.

Suppose the view model kept its old rows whenever a search returned nothing. With the present lines, "100002" gives an empty list and "999999" gives an empty list, so the test passes despite the fault. If "100001" is searched first, the list holds 100001, and the following search for "999999" would still show 100001. An emptiness check at that point fails, which is what I want. So the precondition has to be a list with a row in it, and the test has to assert that row before it goes on.

The opposite fault is a view model that appends. Searching for "100001" once gives a list of just 100001, which is all that searchByIdFindsThatUserAndEndsPaging looks at. Searching for "100001" a second time on the same view model would then give 100001 twice. No present case repeats a search that finds somebody, so I add that one, together with the step from an empty result to a found user.

The message has a similar blind spot. After the own-id search the test checks the not-found text, but after "999999" it checks only the state and the list. Adding the message check there would prove little, because messageLiveData may simply still hold the text from the first search. I therefore take a new view model for each id in the clearing test and search for "100001" first. That search finds a user, so it probably leaves no not-found text behind, and the text seen afterwards should come from the search under test.

All of these cases repeat the same steps: load by id, wait, check the state, and read the user ids from the items. Written out for every search, they would bury the sequence that each test is about. I put them in a small search helper beside awaitLoaded, which returns the listed ids. A helper that takes a whole series of ids would also work, but then the message and paging checks between searches would be awkward to place. One call per search keeps each expectation next to the id it belongs to.

The helper asserts LoadState.FINISHED after every search. This makes the own-id search slightly stricter, because today that half checks the list and the message but not the state. The unknown-id search already has to end in FINISHED, and a search for one's own id probably takes the same path, so I expect it to hold. I put the searched id into the assertion message, since a test with several searches otherwise does not say which of them failed to finish.

Waiting needs some care when a view model is reused. awaitLoaded loops while the state is LOADING, so it relies on loadByType moving the state back to LOADING before it returns. If that did not happen, the state would still be FINISHED from the previous search and the wait could end too early. The existing two-search test already depends on this, but it could not reveal the problem, because both of its results are empty. The new cases would reveal it whenever the expected list differs from the previous one. Repeating "100001" cannot show that the second load ran, since a stale list looks the same, so that step only guards against duplicate rows.

For types, I declare the helper's result as List<Int?>. The comparison with listOf(100001) works whether userId on the list item is nullable or not, and the tests have no reason to depend on that detail. No new import is needed, because assertEquals and assertTrue also have variants that take a message.

The existing checks keep their strength. The first test still requires the finished state, the single id 100001 and true from loadMoreLiveData. The own-id and unknown-id test still searches in the same order and still checks the not-found text after the own id. Its second comment has to change, because it suggests a proof of replacement that two empty results cannot give. The nearby test is not affected.

In the end the tests should pin down three transitions: a found user followed by nobody, nobody followed by a found user, and the same user searched for twice. The first is run for both "100002" and "999999", since both are expected to find nobody. After the repeated search I also check that loadMoreLiveData still holds true, so a single row on the only page still ends paging when the view model is reused.

@@ -3,7 +3,8 @@
  * list type reaches the view model as a code in its SavedStateHandle, and an in-memory datasource
  * supplies the user's own basic info. Loads run off the main thread and post results back, so
  * awaitLoaded drives the main looper until the load state leaves LOADING. setUp saves a fresh
- * login session before each test, and tearDown stops the server.
+ * login session before each test, and tearDown stops the server. Some search cases load one view
+ * model several times, to check that each result replaces the one before it.
  */
 package dating
 
@@ -84,14 +85,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Searches for the id, which has to end FINISHED, and returns the user ids then listed. */
+    private fun search(viewModel: DatingListViewModel, id: String): List<Int?> {
+        viewModel.loadByType(searchUserId = id)
+        awaitLoaded(viewModel)
+        assertEquals(
+            "state after searching for $id",
+            LoadState.FINISHED,
+            viewModel.loadingStatusLiveData.value,
+        )
+        return viewModel.itemsLiveData.value!!.map { it.item.userId }
+    }
+
     @Test
     fun searchByIdFindsThatUserAndEndsPaging() {
         val viewModel = searchViewModel()
-        viewModel.loadByType(searchUserId = "100001")
-        awaitLoaded(viewModel)
-
-        assertEquals(LoadState.FINISHED, viewModel.loadingStatusLiveData.value)
-        assertEquals(listOf(100001), viewModel.itemsLiveData.value!!.map { it.item.userId })
+        assertEquals(listOf(100001), search(viewModel, "100001"))
         // One row on the only page: no more pages.
         assertEquals(true, viewModel.loadMoreLiveData.value!!.peekContent())
     }
@@ -101,17 +110,12 @@
         val viewModel = searchViewModel()
         // Searching for the signed-in user's own id returns no rows and sets the not-found
         // message.
-        viewModel.loadByType(searchUserId = "100002")
-        awaitLoaded(viewModel)
-        assertTrue(viewModel.itemsLiveData.value!!.isEmpty())
+        assertTrue(search(viewModel, "100002").isEmpty())
         assertEquals("未搜索到该ID的用户信息", viewModel.messageLiveData.value)
 
-        // The same view model is reused, so the second load must replace the first result. The
-        // list is checked empty again after a search for an id with no user.
-        viewModel.loadByType(searchUserId = "999999")
-        awaitLoaded(viewModel)
-        assertEquals(LoadState.FINISHED, viewModel.loadingStatusLiveData.value)
-        assertTrue(viewModel.itemsLiveData.value!!.isEmpty())
+        // The list is already empty here, so this shows only that an id with no user finds nobody.
+        // Clearing a row found earlier is tested in searchThatFindsNobodyClearsTheUserFoundBefore.
+        assertTrue(search(viewModel, "999999").isEmpty())
     }
 
     @Test
@@ -131,4 +135,28 @@
         assertTrue(viewModel.itemsLiveData.value!!.isEmpty())
         assertEquals("未获取到你的地理位置", viewModel.messageLiveData.value)
     }
+
+    @Test
+    fun searchThatFindsNobodyClearsTheUserFoundBefore() {
+        // The signed-in user's own id, then an id with no user. Each gets a fresh view model, so
+        // the message cannot be left over from the other.
+        for (id in listOf("100002", "999999")) {
+            val viewModel = searchViewModel()
+            assertEquals(listOf(100001), search(viewModel, "100001"))
+
+            assertTrue("rows left after searching for $id", search(viewModel, id).isEmpty())
+            assertEquals("未搜索到该ID的用户信息", viewModel.messageLiveData.value)
+        }
+    }
+
+    @Test
+    fun searchThatFindsAUserReplacesTheEarlierResult() {
+        val viewModel = searchViewModel()
+        assertTrue(search(viewModel, "999999").isEmpty())
+        assertEquals(listOf(100001), search(viewModel, "100001"))
+
+        // The same search again lists the user once, not twice, and still ends paging.
+        assertEquals(listOf(100001), search(viewModel, "100001"))
+        assertEquals(true, viewModel.loadMoreLiveData.value!!.peekContent())
+    }
 }
